Palette recolouring during inflation is incomplete. A text view whose text colour is a state list ends up with one flat colour, so its disabled or pressed look is lost. If only a non-default state uses a palette colour, nothing is recoloured. Hint colours, link colours and solid fills of gradient-type shape backgrounds are never recoloured. Every state of these colours should be checked against the palette names rewritten today, and all other colours should stay as inflated. Shape fills need this from Android 7.0 up, and recolouring one view's fill must not alter other views sharing that drawable.

The interceptor exists to replace palette colours that are baked into layouts with values from AppColors. Today it reduces each view to two integers, one background colour and one text colour, and looks each up in colorNames. That is enough for a flat colour, but most of what a layout can declare is not a flat colour.

The text side shows the worst result. getViewTextColor returns only textColors.defaultColor, and applyTextColor then calls setTextColor with a single Int. The whole state list is judged by its default entry and, if that entry matches, overwritten by one colour.

Take a list whose disabled state is #9E9E9E and whose default is the resolved PC_500, say #1565C0, with AppColors returning #C62828 for that name. Under the present lines the default matches, setTextColor receives #C62828, and the disabled view is drawn in #C62828 like an enabled one. Under the new lines the enabled view is #C62828 and the disabled one keeps #9E9E9E.

The reverse layout fails differently. If the list gives #1565C0 to the enabled state and #9E9E9E as the default, the present lines look up #9E9E9E, find no name, and leave the enabled text at #1565C0. With the new lines, the enabled state resolves to #1565C0 first and is then replaced by #C62828, while the default stays #9E9E9E.

On the background side, getDrawableColor knows ShapeDrawable and ColorDrawable and returns 0 for everything else. A shape declared in XML inflates as a GradientDrawable, so a rounded button background filled with PC_500 is passed over unless something later in intercept sets it. Hint and link colours are simply never read, although a TextView holds them separately from its text colour.

The common need is a rule that works on one colour and can be applied to any state. I put it in replaceColor, which takes a colour and the set of accepted names and returns either the AppColors value or the input. It keeps the present fallback: when AppColors.getColor returns 0, the inflated colour survives. The two long name comparisons become two sets, and the text set is the drawable set plus AC_500_10, which is exactly the difference between the two conditions today.

For state lists the awkward part is that ColorStateList has no public way to enumerate its entries. I could probe it with combinations of common states and build a new list from the answers, but that grows exponentially with the number of states and is wrong for any state I forget. Overriding the lookup is exact. PaletteColorStateList keeps the inflated list as its source, lets it choose the colour for the given state set, and passes the answer through replaceColor. TextView and GradientDrawable both resolve colours through getColorForState, so nothing else has to know.

That choice has a cost. Because I cannot ask a list whether it contains a palette colour, replaceColors wraps every stateful list, even one that turns out to have none. Such a list still answers with its own colours, so the price is one small object and one map lookup per state change. A list that is not stateful takes the cheaper path: it is replaced by a plain single-colour list only when its colour actually changes, and otherwise replaceColors returns null and the setter is not called.

The wrapper also has to behave when other code derives from it. The inherited withAlpha would work on the single default entry handed to the superclass constructor, and the states would vanish again. I override it so that the alpha is applied after the palette replacement, because changing the alpha first would stop the colour matching its palette key. Parcelling remains limited to the default colour, and the comment on the class says so. I do not expect inflated view colours to be parcelled.

For shapes, GradientDrawable.getColor only exists from API 24, so the new branch checks the SDK level and older devices keep their inflated fill. It returns null for a shape with no solid fill, such as a colour ramp, and replaceColors accepts null, so those are left alone. Strokes have no getter, so I do not try to recolour them here. State-list drawables and layered drawables also stay out of scope, since their children need different handling.

A drawable loaded from a resource shares its constant state with other instances of that resource. Setting a wrapped fill there would leak it into other views, and each later inflation would wrap the already wrapped list once more. Calling mutate before setColor prevents both. It has one side effect worth knowing: any later fill set on that same background, for instance from the colour details, then stays with that view too. I leave the ColorDrawable branch without mutate because it works that way now, and a second pass over an already replaced flat colour normally finds no palette name.

In intercept the main theme step shrinks to one call for the background and one for a TextView. Button and EditText are both TextView subclasses, so the separate branches and the Button import have no purpose any more. The step still runs before the colour details are looked up, so an explicit entry for a content description should continue to have the last word. The 0 sentinel disappears along with getDrawableColor and getViewTextColor, and so does hasColorName, whose check now lives inside replaceColor.

Tests should pin the two state lists above, checking the colour for both an enabled and a disabled state set. They should also cover a flat AC_500_10, which must change as a text colour and must not change as a background, and a colour outside the palette, which must come back untouched for text, hint and link.

For shapes, on API 24 or later, I would inflate two views from the same drawable resource with a PC_500 fill and check that both show the replacement. A freshly loaded copy of that drawable should still report the original colour. A test on withAlpha should confirm that the result still distinguishes enabled from disabled and carries the requested alpha in both.

@@ -1,21 +1,23 @@
 /*
  * Recolours each view right after ViewPump inflates it, so palette colours baked into layouts are
  * replaced with values from AppColors. intercept lets the chain inflate the view, then reads its
- * background and text colours. It looks each one up in a reverse palette map captured at
- * construction and rewrites only a few recognised palette names. It then uses the content
+ * background fill and its text, hint and link colours, state by state where they are state lists.
+ * It looks each one up in a reverse palette map captured at construction and rewrites only a few
+ * recognised palette names. It then uses the content
  * description to apply the fill and stroke from getViewDetailsMap, followed by per-description
  * tinting of compound drawables and input strokes.
  */
 package com.callevik.android
 
+import android.content.res.ColorStateList
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.VectorDrawable
+import android.os.Build
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -37,20 +39,33 @@
     private val viewDetails = AppColors.getViewDetailsMap()
 
     /**
-     * Only colours named PC_500, AC_500 or PC_500_10 are rewritten, and only on a ColorDrawable or
-     * ShapeDrawable. For example, a ColorDrawable equal to the resolved PC_500 resource gets
-     * AppColors.getColor("PC_500"). If that returns 0, the inflated value is kept.
-     */
-    private fun applyDrawableColor(@ColorInt colorValue: Int, drawable: Drawable) {
-        var colorValue = colorValue
-        if (colorNames[colorValue] == "PC_500" || colorNames[colorValue] == "AC_500" || colorNames[colorValue] == "PC_500_10") {
-            val color = AppColors.getColor(colorNames[colorValue] ?: "")
-            if (color != 0) {
-                colorValue = color
-            }
-            when (drawable) {
-                is ColorDrawable -> drawable.color = colorValue
-                is ShapeDrawable -> drawable.paint.color = colorValue
+     * Only these palette names are rewritten. Text accepts AC_500_10 as well.
+     */
+    private val drawableColorNames = setOf("PC_500", "AC_500", "PC_500_10")
+
+    private val textColorNames = drawableColorNames + "AC_500_10"
+
+    /**
+     * Recolours a flat background or a solid shape fill. For example, a ColorDrawable equal to the
+     * resolved PC_500 resource gets AppColors.getColor("PC_500"). Colour ramps, strokes and nested
+     * drawables are left alone.
+     */
+    private fun applyDrawableColor(drawable: Drawable) {
+        when (drawable) {
+            is ColorDrawable -> {
+                val color = replaceColor(drawable.color, drawableColorNames)
+                if (color != drawable.color) {
+                    drawable.color = color
+                }
+            }
+            is ShapeDrawable -> drawable.paint.color = replaceColor(drawable.paint.color, drawableColorNames)
+            // The fill can only be read from API 24. mutate keeps the new fill out of other views
+            // that share the same drawable resource.
+            is GradientDrawable -> if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                replaceColors(drawable.color, drawableColorNames)?.let { fill ->
+                    drawable.mutate()
+                    drawable.setColor(fill)
+                }
             }
         }
     }
@@ -64,49 +79,41 @@
     }
 
     /**
-     * Uses the same name check as applyDrawableColor, plus AC_500_10. Button and EditText are
-     * TextView subclasses, so every branch calls the same setTextColor.
-     */
-    private fun applyTextColor(textView: View, @ColorInt colorValue: Int) {
-        var colorValue = colorValue
-        if (colorNames[colorValue] == "PC_500" || colorNames[colorValue] == "AC_500" || colorNames[colorValue] == "PC_500_10" || colorNames[colorValue] == "AC_500_10") {
-            val color = AppColors.getColor(colorNames[colorValue] ?: "")
-            if (color != 0) {
-                colorValue = color
-            }
-            when (textView) {
-                is Button -> textView.setTextColor(colorValue)
-                is EditText -> textView.setTextColor(colorValue)
-                is TextView -> textView.setTextColor(colorValue)
-            }
-        }
-    }
-
-    /**
-     * 0 means no readable colour, which includes GradientDrawable backgrounds. It passes
-     * hasColorName only if a palette entry itself resolves to 0.
+     * Text, hint and link colours are separate lists on a TextView, so each is replaced on its own.
+     */
+    private fun applyTextColors(textView: TextView) {
+        replaceColors(textView.textColors, textColorNames)?.let { textView.setTextColor(it) }
+        replaceColors(textView.hintTextColors, textColorNames)?.let { textView.setHintTextColor(it) }
+        replaceColors(textView.linkTextColors, textColorNames)?.let { textView.setLinkTextColor(it) }
+    }
+
+    /**
+     * Only colours exactly equal to a resolved palette value in names are replaced. Any other
+     * colour, or one for which AppColors.getColor returns 0, comes back unchanged.
      */
     @ColorInt
-    private fun getDrawableColor(drawable: Drawable): Int {
-        return when (drawable) {
-            is ShapeDrawable -> drawable.paint.color
-            is ColorDrawable -> drawable.color
-            else -> 0
-        }
-    }
-
-    /**
-     * Only the default-state colour is read, and setTextColor later replaces any state list with
-     * that single colour.
-     */
-    @ColorInt
-    private fun getViewTextColor(view: View): Int {
-        return when (view) {
-            is EditText -> view.textColors.defaultColor
-            is Button -> view.textColors.defaultColor
-            is TextView -> view.textColors.defaultColor
-            else -> 0
-        }
+    private fun replaceColor(@ColorInt colorValue: Int, names: Set<String>): Int {
+        val name = colorNames[colorValue]
+        if (name == null || name !in names) {
+            return colorValue
+        }
+        val color = AppColors.getColor(name)
+        return if (color != 0) color else colorValue
+    }
+
+    /**
+     * Returns the list to set, or null when there is nothing to replace. The entries of a stateful
+     * list cannot be enumerated, so such a list is always wrapped.
+     */
+    private fun replaceColors(colors: ColorStateList?, names: Set<String>): ColorStateList? {
+        if (colors == null) {
+            return null
+        }
+        if (colors.isStateful) {
+            return PaletteColorStateList(colors) { replaceColor(it, names) }
+        }
+        val color = replaceColor(colors.defaultColor, names)
+        return if (color != colors.defaultColor) ColorStateList.valueOf(color) else null
     }
 
     /**
@@ -125,19 +132,11 @@
         val view = inflateResult.view
 
         if (view != null) {
-            if (view.background != null) {
-                // MAIN THEME PROCESS
-                val drawableColor = getDrawableColor(view.background)
-                if (drawableColor.hasColorName()) {
-
-                    applyDrawableColor(drawableColor, view.background)
-                }
-            }
-
-            val textColor = getViewTextColor(view)
-            if (textColor.hasColorName()) {
-
-                applyTextColor(view, textColor)
+            // MAIN THEME PROCESS
+            view.background?.let { applyDrawableColor(it) }
+
+            if (view is TextView) {
+                applyTextColors(view)
             }
 
             // APPLY COLOR IF HAVE COLOR DETAILS INFORMATION IN VIEW DETAILS.
@@ -220,7 +219,23 @@
     }
 
     /**
-     * Only colours exactly equal to a resolved palette value go on to be recoloured.
-     */
-    private fun Int.hasColorName() = colorNames.containsKey(this)
+     * Lets source pick the colour for a state, then passes it through recolor. The superclass only
+     * holds the default colour, so a parcelled copy loses the other states.
+     */
+    private class PaletteColorStateList(
+        private val source: ColorStateList,
+        private val recolor: (Int) -> Int,
+    ) : ColorStateList(arrayOf(intArrayOf()), intArrayOf(recolor(source.defaultColor))) {
+
+        override fun isStateful(): Boolean = source.isStateful
+
+        override fun getDefaultColor(): Int = recolor(source.defaultColor)
+
+        override fun getColorForState(stateSet: IntArray?, defaultColor: Int): Int =
+            recolor(source.getColorForState(stateSet, defaultColor))
+
+        // The alpha goes on last, because a colour with another alpha no longer matches the palette.
+        override fun withAlpha(alpha: Int): ColorStateList =
+            PaletteColorStateList(source) { (recolor(it) and 0xFFFFFF) or (alpha shl 24) }
+    }
 }
